When a push message carries a link that cannot be turned into a page, or a type this build does not recognise, tapping the notification opens nothing: the bridge screen closes and the user is left where they were. Senders should be able to ask, message by message, for such a tap to land on the home screen instead. A tap that falls back this way should count as a push entry, as link messages already do. Messages that do not ask for it must behave exactly as now, and links that resolve must still open their own page.

The bridge screen makes one decision in onCreate: given a type and a URL, where does the tap lead? For the type "app" it navigates to the "home" route and records a view with "BackgroundIN". For "link" it asks DeepLinkUtils for a page, navigates if there is one, and records a view with "PushIN". Any other type matches neither branch, so the activity goes straight on to finish().

That leaves two ways for a tap to lead nowhere. The first is a link whose URL is null or which the resolver cannot map: page is null, the navigate call is skipped, and yet a home page view tagged "PushIN" is recorded. The second is a type outside the two known values, for instance one introduced on the sending side after this build went out. In both cases the bridge opens no screen of its own accord, so the notification looks dead to the person who tapped it.

The obvious remedy would be to go home whenever nothing else opens. I do not want that as the new default. The present comments describe opening nothing as the known outcome, and existing callers go through exactly these paths: there are intents built with the type "link" and a null URL, and one with a null type altogether. Sending all of those home would change what they get without anyone having asked. So the fallback has to be something the creator of the intent requests, and its absence has to mean today's behaviour.

For the request itself I prefer a small static method that marks an intent already made by one of the factories, over another factory with a longer parameter list. getStartIntent already takes six arguments, five of them strings, and it builds on createIntent. A boolean added to each would mean two more signatures to keep in step. A marker that takes an intent and returns the same one works with both factories and reads clearly at the call site. It does change the intent it is given, so its comment should say so, and a caller should apply it before handing the intent on.

The mark travels as one more extra beside the existing ones, read back with getBooleanExtra and a default of false. That default carries the compatibility promise: an intent built today has no such extra, reads as false, and takes the same branches with the same tracking. The push module that calls getStartIntent therefore keeps its behaviour until it chooses to opt in, which is a separate decision for that code.

On the link side, the fallback belongs where page turns out to be null, as the alternative to page.navigate(this). A link that resolves still opens its own page whether or not the mark is set. The "PushIN" view below stays in place and is still recorded once. With the fallback active that record is more truthful than before, because the user does reach home by way of a push. For unrecognised types I need a final branch that runs only when the mark is set; it goes home and records "PushIN" too. "BackgroundIN" would be wrong there, since that value is tied to the "app" type.

Take a marked intent with the type "link" and a null URL. Under the present lines page is null, nothing is navigated to, "PushIN" is recorded and the activity finishes. Under the new lines page is still null, the home route is opened, "PushIN" is recorded once and the activity finishes. Now take the type "promo" with the mark. Today it matches neither branch, so there is no navigation and no view. With the new lines it reaches the last branch, opens home and records "PushIN". Without the mark, both inputs give precisely what they give today.

A null type deserves a thought, because TYPE_APP.equals and TYPE_LINK.equals both return false for it. It lands with the unrecognised types, which seems right: from the user's side a message without a type is just as dead a tap. The click record depends only on pushId and happens before the routing, so the mark has no influence on it. The "app" type already goes home, so the mark makes no difference there, and "BackgroundIN" stays.

Three branches would now contain the same router chain to "home", so I move it into one private method and let the "app" branch use it as well. The chain itself does not change. The comments need care too: the one on the type constants says only two values lead anywhere, and the one above the page lookup says nothing opens when page is null. Both become conditional on the mark and have to say so.

A test should pin down the marked cases first: "link" with a null URL, "link" with a URL that does not resolve, and an unknown type, each reaching home with a single "PushIN" view. Next to them it should run the same inputs unmarked and expect no navigation, with the view present only for "link". A marked link that does resolve should open its page and not home. Every case should end with the activity finishing. How the home navigation can be observed in a test depends on the router, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Bridge screen opened from a push notification. Static factories pack the message type, URL,
  * title and push id into an Intent. onCreate reads them back, records a click when a push id is
  * present, sends the user to the home route or to a page resolved from the URL, records how the
- * user entered, and closes itself without showing its own content.
+ * user entered, and closes itself without showing its own content. An Intent may also be marked
+ * so that a message which would open nothing sends the user to the home route instead.
  */
 package so.ofo.labofo.utils.vendor;
 
@@ -26,10 +27,12 @@
     private static final String EXTRA_TITLE = "extra_title";
     private static final String EXTRA_PUSH_ID = "extra_push_id";
     private static final String EXTRA_SOURCE = "extra_source";
+    private static final String EXTRA_HOME_FALLBACK = "extra_home_fallback";
 
     /**
-     * Only these two type values lead anywhere; a null or any other type skips routing and view
-     * tracking, and the activity just finishes.
+     * Only these two type values lead anywhere by themselves. A null or any other type skips
+     * routing and view tracking, and the activity just finishes, unless the intent was marked by
+     * withHomeFallback.
      */
     private static final String TYPE_APP = "app";
     private static final String TYPE_LINK = "link";
@@ -53,6 +56,18 @@
         return intent;
     }
 
+    /**
+     * Marks an intent made by createIntent or getStartIntent so that a message which would open
+     * nothing, because its link has no page or its type is unknown, opens the home route and
+     * counts as a push entry. Messages that do lead somewhere are not affected.
+     *
+     * @return the same intent, now marked
+     */
+    public static Intent withHomeFallback(Intent intent) {
+        intent.putExtra(EXTRA_HOME_FALLBACK, true);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,24 +76,30 @@
         String url = getIntent().getStringExtra(EXTRA_URL);
         String title = getIntent().getStringExtra(EXTRA_TITLE);
         String pushId = getIntent().getStringExtra(EXTRA_PUSH_ID);
+        boolean homeFallback = getIntent().getBooleanExtra(EXTRA_HOME_FALLBACK, false);
 
         if (pushId != null) {
             StatisticEvent.trackClick(R.string._event_getui_push_click, pushId);
         }
 
         if (TYPE_APP.equals(type)) {
-            OfoRouter.getInstance()
-                    .route("home")
-                    .navigate();
+            openHome();
             StatisticEvent.trackView(R.string._event_home_page_view, "BackgroundIN");
         } else if (TYPE_LINK.equals(type)) {
-            // A null URL, or one the deep-link resolver cannot map, leaves page null, so nothing
-            // opens, yet the PushIN view is still recorded below.
+            // A null URL, or one the deep-link resolver cannot map, leaves page null. Nothing
+            // opens then unless the home fallback was asked for; the PushIN view is recorded
+            // below in every case.
             PageContainer page = url == null ? null
                     : DeepLinkUtils.resolvePageContainer(this, Uri.parse(url), title);
             if (page != null) {
                 page.navigate(this);
+            } else if (homeFallback) {
+                openHome();
             }
+            StatisticEvent.trackView(R.string._event_home_page_view, "PushIN");
+        } else if (homeFallback) {
+            // A type this build does not know: the user still came in through a push.
+            openHome();
             StatisticEvent.trackView(R.string._event_home_page_view, "PushIN");
         }
 
@@ -87,4 +108,10 @@
         finish();
 
     }
+
+    private void openHome() {
+        OfoRouter.getInstance()
+                .route("home")
+                .navigate();
+    }
 }
